When a new password is rejected on the set-password screen, the toast recites every rule at once and leaves the user to work out what is wrong. Tell them which requirements their input misses, because retyping on an on-screen keyboard is slow.

At present any password that InputValidator.isNewPasswordValid turns down produces one fixed toast: 8 to 20 characters, with digits, uppercase and lowercase letters. The text is correct but says nothing about the input at hand. Someone who only forgot a digit has to compare what they typed against the whole sentence, and the toast disappears while they do it.

I want to keep isNewPasswordValid as the only judge of whether a password passes, and use the rules already stated in the toast only to explain a rejection. Deciding acceptance here as well would risk two checks that disagree. So the new helper runs only after the validator has said no, and only picks the text. It collects every unmet rule instead of stopping at the first, since otherwise a password with two faults would cost the user two rounds of typing.

With "abcdefgh", assuming the validator follows the stated rules, the present code shows the full rule sentence. The new code shows "新密码不符合要求，缺少数字，缺少大写字母". With "Abc123" the user gets the same full sentence today, and will get "新密码不符合要求，长度须为8-20位", because the length is the only thing wrong.

The validator may be stricter than its stated rules, for instance about symbols; that still has to be checked. If it rejects something that meets all four conditions, the helper finds nothing to name and falls back to the existing sentence, so the user never sees an empty explanation. The comment above the check says the toast tells the rules, so it has to change too. A test should pin down lengths 7, 8, 20 and 21, each missing character class alone, two faults together, and the fallback. Passwords the validator accepts go on to the request as before.

@@ -58,10 +58,10 @@
             ToastUtil2.show("请输入新密码");
             return;
         }
-        // The toast tells the user the rules, but the check itself is whatever
+        // The toast names the rules that are not met, but the check itself is whatever
         // InputValidator.isNewPasswordValid decides.
         if (!InputValidator.isNewPasswordValid(password)) {
-            ToastUtil2.show("请设置正确的新密码（密码长度8-20位，必须包含数字大写字母和小写字母）");
+            ToastUtil2.show(describeInvalidPassword(password));
             return;
         }
         Params params = new Params();
@@ -103,4 +103,24 @@
             }
         });
     }
+
+    // Only explains a rejection that has already been made. When none of the stated rules accounts
+    // for it, the text lists them all.
+    private static String describeInvalidPassword(String password) {
+        StringBuilder unmet = new StringBuilder();
+        if (password.length() < 8 || password.length() > 20) {
+            unmet.append("，长度须为8-20位");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            unmet.append("，缺少数字");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            unmet.append("，缺少大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            unmet.append("，缺少小写字母");
+        }
+        return unmet.length() > 0 ? "新密码不符合要求" + unmet
+                : "请设置正确的新密码（密码长度8-20位，必须包含数字大写字母和小写字母）";
+    }
 }
